Binding this layout can fail in confusing ways, and inflating can leave things half done. When inflating with attachToParent set and the layout turns out to be wrong, the root is already added to the parent before the exception is thrown. If the root's type is wrong, or the view found for tv_text is not a TextView, the caller gets a bare cast failure that names neither the view nor the ID. If the root itself carries the tv_text ID, it can be picked up in place of a child.

Binding should check the layout fully before it changes anything. Each failure should say what is wrong.

Today `bind` calls `view.findViewById(R.id.tv_text)` on the root it is given. Then it throws a NullPointerException if nothing matches, and at the end it casts `view` to LinearLayout inside the constructor call. The three-argument `inflate` inflates the layout detached, adds it to `parent` when `attachToParent` is true, and only then hands the root to `bind`. The comment there says this outright: the root joins the parent before `bind` checks tv_text.

That order is the clearest fault. If the inflated layout has no tv_text, or its root is not a LinearLayout, `bind` throws after `parent.addView(root)` has already run. The caller gets an exception and no binding object, but the parent now holds a child that nobody has a reference to. The fix for this part is to run `bind` first, keep its result, and attach the root only after it succeeds. `parent.addView(root)` adds the same view object either way, so the binding returned still wraps the root that ends up in the parent.

The second weakness is how `bind` looks for the TextView. `findViewById` checks the view it is called on as well as its descendants. A root that happens to carry the tv_text ID is therefore returned as the match. Because the result is assigned straight to a `TextView` local, the generic return forces a cast there. With a LinearLayout root, that cast fails with a ClassCastException that does not mention tv_text at all. The same bare failure happens whenever a child with that ID is some other kind of view. I want the search to cover only what lies under the root. A small private helper can do this: it walks the root's direct children and calls `findViewById` on each one, so deeper descendants are still found but the root itself is never a candidate. I could import a ready-made helper from the viewbinding library instead, but I would rather not depend on which version of it the build pulls in. A loop over `getChildCount` and `getChildAt` needs nothing beyond ViewGroup.

The third weakness is the root cast. The comment says the cast throws if the root is not a LinearLayout, and it does, but only at the very end. If such a root also lacks tv_text, the caller sees "Missing required view with ID" instead. That sends them looking for a missing TextView when the real problem is the wrong layout. I move the root check to the top of `bind` and make it an explicit instanceof test. It throws ClassCastException, the same exception type as today, with a message naming the class that was found. Since the root is known to be a LinearLayout from then on, the helper can take it as a ViewGroup, and the constructor call no longer needs its own cast.

After the lookup, the found view is first tested for null, exactly as now, keeping the same NullPointerException and the same "Missing required view with ID: " text built with `concat`. Then it is tested with instanceof TextView. A wrong type gives a ClassCastException whose message names the resource and the class that was found, using `getResourceName` the same way the missing-ID branch already does. Subclasses of TextView still pass, as they do now.

Callers will notice a few differences, and the note on the class and the comments in `bind` and `inflate` are rewritten so they no longer describe the old order. A non-LinearLayout root that lacks tv_text used to produce a NullPointerException and now produces a ClassCastException, because the root is checked first. A LinearLayout root carrying the tv_text ID with no matching child now gives the missing-view NullPointerException instead of an unexplained cast failure. With `attachToParent` true and a bad layout, the parent is left untouched. A correct layout binds exactly as before, returning the same root and the same TextView.

Two examples. Suppose `inflate(inflater, parent, true)` runs and the layout has a LinearLayout root but no tv_text anywhere. Under the present lines, `parent.addView(root)` runs, then `bind` throws "Missing required view with ID: …", and `parent` keeps the stray root. Under the new lines, `bind` throws the same exception first and `addView` is never reached. Now suppose `bind` is handed a FrameLayout whose child TextView has ID tv_text. Today the lookup succeeds and the final cast throws a ClassCastException from the constructor argument. With the change, the first check throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup.

Some edge cases stay as they are. A null `parent` with `attachToParent` true still fails at `addView`, which the inflate comment already calls a caller error. The only difference is that `bind` has already passed by then. The `sample` and `gauge` calls keep their places relative to the work around them: `gauge` still opens `bind`, `sample` still runs after the lookup succeeds, and in `inflate` the `gauge` call still comes before binding. An empty LinearLayout makes the helper's loop run zero times and return null, which leads to the missing-view exception. Nested matches are still found, because each child's own `findViewById` searches its subtree.

Tests should cover four things. A LinearLayout with a nested TextView tv_text binds, and `text` is that view. A LinearLayout whose own ID is tv_text and has no such child throws the missing-view NullPointerException. A child with ID tv_text that is, say, an ImageView throws ClassCastException with both the resource name and the class in the message. A non-LinearLayout root throws ClassCastException before any lookup. For `inflate` with `attachToParent` true and a layout lacking tv_text, a test should assert that the exception is thrown and that the parent's child count is unchanged. A successful attach should still leave the root as the parent's last child.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and which contains a TextView with ID tv_text. bind
- * finds and checks the TextView, casts the root and calls the private constructor. Each inflate
- * overload creates the layout, optionally adds it to a parent, and then hands the root to bind.
+ * checks the root type, finds tv_text among the root's descendants, checks that it is a TextView
+ * and calls the private constructor. Each inflate overload creates the layout, hands the root to
+ * bind and only then, if asked, adds it to a parent, so a layout that fails to bind is never
+ * attached.
  */
 package app.binding;
 
@@ -44,18 +46,31 @@
   public static LinearTextSevenBinding bind(@NonNull View view) {
     gauge(0.21406226279795437, "clvgfeqw", 1972814569, -1957675579);
 
-    // findViewById looks at view and every descendant, returning null when no view carries this
-    // ID.
-    TextView text = view.findViewById(R.id.tv_text);
-    if (text == null) {
+    // Check the root first, so a wrong layout is reported as such rather than as a missing or
+    // mistyped child.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+    }
+    LinearLayout rootView = (LinearLayout) view;
+
+    // Only descendants of the root are searched, so the root itself never stands in for tv_text.
+    View found = findChildViewById(rootView, R.id.tv_text);
+    if (found == null) {
       String missingId = view.getResources().getResourceName(R.id.tv_text);
 
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TextView)) {
+      String wrongId = view.getResources().getResourceName(R.id.tv_text);
+
+      throw new ClassCastException("View with ID ".concat(wrongId)
+          .concat(" is not a TextView: ").concat(found.getClass().getName()));
+    }
+    TextView text = (TextView) found;
     sample(0.3985944526249422, "imln", 1209197592);
 
-    // The cast throws ClassCastException if the root of the bound layout is not a LinearLayout.
-    return new LinearTextSevenBinding((LinearLayout) view, text);
+    return new LinearTextSevenBinding(rootView, text);
   }
 
   @NonNull
@@ -70,12 +85,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk3_ryee3_kqswbngtbv61_activity_ampvitp4, parent, false);
     gauge(0.47406843050193737, "sxr", 951687726, 524401524);
-    // With attachToParent true, parent must be non-null; the root joins the parent before bind
-    // checks tv_text.
+    // Bind first, so a layout with the wrong root or without tv_text throws before parent is
+    // touched. With attachToParent true, parent must be non-null.
+    LinearTextSevenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  @Nullable
+  private static View findChildViewById(@NonNull ViewGroup rootView, int id) {
+    // Searches each child and its descendants, but never rootView itself.
+    for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
+      View found = rootView.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   public static double sample(double doubleValue, String stringValue, int intValue) {
